When the subscribe popup's title and description both wrap past their limits, the title's top margin is left to chance. The title handling asks for 55, the description handling asks for 20, and whichever posted change runs last wins. A title that was just shrunk can therefore end up with the smaller offset meant for a popup where only the description was too long.

Make the result predictable: a shrunk title always gets 55, and 20 applies only when the description alone was shrunk. Text sizes, line limits and the single-overflow cases must stay as they are.

The popup registers two layout listeners in `initPopup`, one for `tvTitle` and one for `tvDesc`. Each reads its own view's `lineCount` and, when the text is past its limit, sets a smaller text size and posts a change to the title's top margin. The title listener acts when `lineCount > 1`, sets `48f.getPx()` and posts a margin of `55.getPx()`. The description listener acts when `lineCount > 2`, sets `34f.getPx()` and posts a margin of `20.getPx()`.

The sizes do not conflict, because each listener touches only its own view's text. The margin does, because both listeners write `topMargin` on the same `tvTitle`. Each inner class has its own private `applyTitleTopMargin` with its own number, and neither knows whether the other listener has acted. The existing comment in the description listener admits as much: if both fire, the title keeps whichever posted margin runs last.

Take a title that lays out on two lines and a description that lays out on three. Today both conditions hold, so the text goes to 48 and 34 and two margin changes are queued. If the title's runs first and the description's second, the title ends at `20.getPx()`; in the opposite order it ends at `55.getPx()`. Since the title listener is registered first, the description's change is probably queued last when both views are measured in the same pass, so the shrunk title probably gets the smaller offset. Under the new code the same input gives `55.getPx()` in both orders.

I need a rule for the case where both wrap, and the code already suggests one. The 55 offset belongs to the shrunk title itself, since it goes with the smaller title text. The 20 offset is an adjustment to the title made only because the description was shrunk. When the title has been shrunk, its own need should take precedence, and the description's should apply only when the title kept its size. Adding the two values, or picking something in between, would invent a layout that nothing in this class asks for.

The fix is to let one function on the popup decide the margin, with a `titleShrunk` flag as its only input. The title listener sets the flag before it posts, and both listeners then post the same `applyTitleTopMargin()`. If both act in one layout pass, both posted calls see the flag and write 55. If the description acts in an earlier pass, the margin is 20 for a moment and becomes 55 once the title is shrunk. If the title acts first, the description's later call writes 55 again. Every order ends in the same state.

Swapping the two registrations in `initPopup` would be a much smaller change, but it only moves the dependence on order somewhere else. It would hold only while both listeners fire in the same pass and their posts run in registration order. Reading `tvTitle.lineCount` again inside the posted call would not work either. Once the title is at its smaller size it may fit on one line, so the count no longer says that it was shrunk. The fact has to be recorded when the decision is made, which is why I use a flag.

The cases where only one text wraps must not move. With a title on two lines and a description on two, only the title listener acts, since `2 > 2` is false, and the margin is `55.getPx()` before and after. With a title on one line and a description on three, the flag stays false and the margin is `20.getPx()` before and after. With one line and two lines, neither listener acts, so no size or margin is touched. The thresholds and the `setTextSize` calls keep their values.

Merging the two helpers should not lose what they take care of. Both return without doing anything when the title's layout params are not `MarginLayoutParams`, and the shared function keeps that with a safe cast and an early return. Both also assign the params back to the view instead of only changing the field, which makes the view request a layout. I keep that, along with the comment that explains it. The margin is still applied through `post`, so it runs after the current layout callback. The old helpers use `tvTitle?.run`, but the listeners already call methods on `binding.tvTitle` directly, so a plain access is no less safe.

The comments need care as well. The note about the last posted margin winning becomes false, and so does the unconditional 20px remark beside the description's post, which now has to say that it holds while the title is not shrunk. The class comment and the one in `initPopup` should state that order does not matter, so that nobody later treats the registration order as significant. The constructor is unchanged, so `PluginGoogleSubscribe`, which creates the popup from an activity and its extra, needs nothing.

A test should cover the four combinations of wrapped and unwrapped text and check the title's final top margin once the posted work has run. The case where both wrap is the important one, and it should be driven with the title listener first and then with the description listener first, expecting `55.getPx()` each time. The description-only case should expect `20.getPx()`, which guards against the flag being set in the wrong place.

@@ -3,7 +3,8 @@
  * description text that wraps too far and shifts the title down. initPopup runs the base setup,
  * then registers two one-shot layout listeners. Each listener reads its TextView's lineCount,
  * which is only filled in after layout. When the text wraps past its limit, the listener sets a
- * pixel text size and posts a top-margin change to the title.
+ * pixel text size and posts a top-margin change to the title. Both listeners share one rule for
+ * that margin, so the result does not depend on which of them runs last.
  */
 package com.jalnoren.plugin.googlesubscribe.ui.popup
 
@@ -22,13 +23,34 @@
         subscribeParam,
         R.layout.subs_dialog_subscribe
     ) {
+    /**
+     * Whether the title was too long and got the smaller text size. This is recorded because the
+     * title's lineCount may be back within its limit after shrinking.
+     */
+    private var titleShrunk = false
+
     override fun createBinding() = SubsDialogSubscribeBinding.bind(getView(R.id.popup_content_layout))
     override fun initPopup(view: BaseXPopupView?) {
         super.initPopup(view)
         // The title's limit is one line and the description's is two; past that, each listener
-        // changes sizes.
+        // changes sizes. They may act in either order, because applyTitleTopMargin works out the
+        // title's margin from what has been shrunk so far.
         binding.tvTitle.onceGlobalLayoutListener(TitleLineCountListener())
         binding.tvDesc.onceGlobalLayoutListener(DescLineCountListener())
+    }
+
+    /**
+     * Sets the title's top margin to suit the text that has been shrunk so far. A shrunk title
+     * needs 55, whether or not the description was shrunk too; a shrunk description alone needs 20.
+     *
+     * Reassigning layoutParams, rather than only mutating them, makes the view request a new
+     * layout with the new margin. A view whose params have no margins is left as it is.
+     */
+    private fun applyTitleTopMargin() {
+        val titleView = binding.tvTitle
+        val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = if (titleShrunk) 55.getPx() else 20.getPx()
+        titleView.layoutParams = params
     }
 
     private inner class TitleLineCountListener : () -> Unit {
@@ -39,24 +61,10 @@
             if (binding.tvTitle.lineCount > 1) {
                 // 既然是大于1行，说明第一行显示不完
                 binding.tvTitle.setTextSize(0, 48f.getPx())
+                titleShrunk = true
                 // 任务标题需要往下偏移55px
                 binding.tvTitle.post {
-                    applyTitleTopMargin(this@SubscribePopup)
-                }
-            }
-        }
-
-        /**
-         * Reassigning layoutParams, rather than only mutating them, makes the view request a new
-         * layout with the new margin. A view whose params have no margins is left as it is.
-         */
-        private fun applyTitleTopMargin(popup: SubscribePopup) {
-            popup.binding.tvTitle?.run {
-                if (layoutParams !is ViewGroup.MarginLayoutParams) return
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 55.getPx()
-                }.also {
-                    layoutParams = it
+                    applyTitleTopMargin()
                 }
             }
         }
@@ -67,22 +75,11 @@
             if (binding.tvDesc.lineCount > 2) {
                 // 既然是大于2行，说明第二行显示不完
                 binding.tvDesc.setTextSize(0, 34f.getPx())
-                // 任务标题需要往下偏移20px
+                // 标题没有缩小时，任务标题需要往下偏移20px
                 binding.tvDesc.post {
-                    // This also sets the title's top margin, here to 20 instead of 55. If both
-                    // listeners fire, the title keeps whichever posted margin runs last.
-                    applyTitleTopMargin(this@SubscribePopup)
-                }
-            }
-        }
-
-        private fun applyTitleTopMargin(popup: SubscribePopup) {
-            popup.binding.tvTitle?.run {
-                if (layoutParams !is ViewGroup.MarginLayoutParams) return
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 20.getPx()
-                }.also {
-                    layoutParams = it
+                    // This also sets the title's top margin. If the title was shrunk as well, it
+                    // keeps its own margin of 55.
+                    applyTitleTopMargin()
                 }
             }
         }
